On the subordinate announcement detail page, the rows, the highlighted tab and the page number can drift apart. If loading fails after a tab tap, the new tab is highlighted while the old tab's rows stay, and loading more can then mix two filters. A failed reload of a long list resets the page count, and a late answer can replace newer rows. Rows must always belong to the highlighted tab and form consecutive pages from the first. A failed tab switch should return to the previous tab, overtaken answers should be ignored, and an empty further page should not advance paging.

The list on this page is described by three pieces of state: the rows in `list`, the number in `page`, and the filter in `tabStatus`. A tab tap changes the last two at once, while the rows change only when a successful answer arrives. Nothing records which filter and page the rows on screen came from, so as soon as a request fails or two requests overlap, the three stop describing the same thing.

The plainest case needs no unlucky timing. Say the all tab is selected, three pages are loaded, and the user taps unread. `tabStatus` becomes "0", the unread tab turns blue, `page` becomes 1 and the request goes out. If it fails, both failure paths only run `if (page > 1) page--`, which does nothing at 1. The unread tab stays highlighted above rows that were fetched with status "-1".

What follows is worse. The base class probably raises `page` to 2 and calls for the list again when the user loads more. That request carries status "0" and page number 2, and because `page` is not 1 its rows are appended to the three pages of mixed announcements. The user now has one list made of two filters, and the first page of unread items is never shown.

The same decrement fails for an ordinary reload. Resuming sets `page` to 1, and if the reload fails with three pages on screen, `page` stays at 1. The next load more then probably asks for page 2, whose rows are already there, so they appear twice. Stepping back by one is only right when the failed request was exactly one page further on.

Then there is overlap. The success callback decides between replacing and appending by reading `page` when the answer arrives, not when the request was made. Suppose page 2 is on its way when the screen is resumed: `page` becomes 1 and a second request goes out. If page 1 answers first, the list is correct for a moment; then the page 2 answer also sees `page == 1`, clears the list and leaves only the second page's rows.

The progress dialog probably blocks most taps while a request runs, which makes overlapping tab taps rarer, but it does not help with a resume, and it may well be cancellable. I do not want correctness to rest on a dialog, so the requests themselves have to be told apart.

My approach is to record what is shown, separately from what is asked for. `shownFilter` and `shownPage` describe the rows in the list and change only when rows are really put there; `tabFilter` is what the user has chosen. A failure then has a simple meaning: go back to what is shown. `restoreShownState` sets `page` to the last loaded page and, if the chosen filter differs, returns to the previous one and restyles the tabs. In the first example that gives `page` 3 and the all tab highlighted, so the next load more asks for page 4 with status "-1".

I considered clearing the list on every tab tap instead. That would also avoid mixed rows, but a brief network failure would cost the user everything already loaded, and it would do nothing for the failed reload or the late answer. Returning to the previous tab keeps useful content on screen, and the existing error handling still runs to tell the user that the load did not work.

For overlap, each list request takes a number from `listRequestNo` and both callbacks compare it with the newest one. In the resume example the page 2 request holds an older number, so its answer dismisses its own dialog and stops there, whichever order the answers come in. Disposing the previous subscription would be another way, but the overtaken request would then never reach its callback, and its dialog would need separate closing. The number check is smaller and keeps each dialog tied to its own request. An overtaken failure also shows no message, which is right because the newer request reports its own outcome.

Dropping answers raises one more question: what if a load more overtakes a pending reload or tab switch? `page` would then be counted from the pending request rather than from the rows. So before sending, any page other than 1 is corrected: it becomes `shownPage + 1` if the chosen filter is the one on screen, and 1 if it is not. Every accepted answer therefore either replaces the list or continues it directly. With `shownPage` starting at 0, this also means that a load more after a failed first load asks for page 1 and not page 2.

Empty further pages need a decision as well. Today a successful answer without rows leaves `page` advanced, so repeated pulls at the end ask for ever later pages. I count a later page only if it brought rows; after an empty page 4 the state stays at 3 and the next pull asks for 4 again, which would pick up announcements that have since filled it. An empty first page is different: it is a valid result for the filter, so it clears the list and is recorded as page 1.

The three tab branches repeat the same steps with different constants, and the return to an earlier tab needs the link from filter to view too. A small `ReadFilter` enum holding the status, the click event and its label, with a map from filter to `TextView`, covers both. `setTabStyle` becomes purely visual, because it must now run on failure without starting another load; the reload moves to `selectFilter`. The statuses "-1", "1" and "0", the event ids and the logged texts all stay exactly as they are, and a tap is still logged after the request is started.

For the outside world little changes. `TaskManageAdapter` opens this screen with an Intent on its class, and the `userId` handling is untouched. The summary request keeps its fields and takes the same status value from the chosen filter. The restyling on failure cannot meet an uninitialised map either, since the filters differ only after a tap, and the click listeners are set right after the map is built.

Tests should pin down the transitions, with the service faked so that answers can be held back. A failed switch from three loaded pages of all should leave the rows alone, highlight all and send page 4 next. A held page 2 answer released after a newer page 1 answer should change nothing, and so should a held failure. A failed resume should keep the page count, a load more after a failed first load should send page 1, an empty fourth page should be requested again, and an empty first page for a new tab should clear the list and keep that tab highlighted.

@@ -34,23 +34,40 @@
 class SubAnnouceListActivity : BaseVbRefreshListActivity<AnnounceEntyty>() {
     private lateinit var childBinding: ActSubAnnounceHeadBinding
     private var userId = ""
-    private var tabStatus = "-1"//全部
-
-    private lateinit var tabReadList :Array<TextView>
+    // The filter the user has chosen; list requests ask for it.
+    private var tabFilter = ReadFilter.ALL
+
+    // Filter and last page of the rows now in the list; page 0 means nothing is loaded yet.
+    private var shownFilter = ReadFilter.ALL
+    private var shownPage = 0
+
+    // Number of the newest list request. Only its answer may change the list.
+    private var listRequestNo = 0
+
+    private lateinit var tabViews: Map<ReadFilter, TextView>
 
     /**
      * 查询下级公告列表
      */
     @SuppressLint("CheckResult")
     private fun queryAnnounceSummaryListZT() {
+        // Only page 1 or the page right after the loaded rows fits the list, even when earlier
+        // requests failed or were overtaken.
+        if (page != 1) {
+            page = if (tabFilter == shownFilter) shownPage + 1 else 1
+        }
+        val requestPage = page
+        val requestFilter = tabFilter
+        val requestNo = ++listRequestNo
+
         // The request map comes from showProgressMap on this dialog, and both the success and
         // error callbacks dismiss the dialog.
         val dialog = CustomProgressDialog(mContext)
         val paramsData: HashMap<String, Any> = HashMap(showProgressMap(dialog))
         paramsData.put("pageNum",page)
         paramsData.put("pageSize",pageSize)
-        // tabStatus selects the filter: "-1" all, "1" read, "0" unread, as set by the tab clicks.
-        paramsData.put("status",tabStatus)
+        // The status selects the filter: "-1" all, "1" read, "0" unread, see ReadFilter.
+        paramsData.put("status",requestFilter.status)
         paramsData.put("userId",userId)
 
         val params = FormHelper.jsonBody(paramsData, "Content-Type, application/json".toMediaTypeOrNull())
@@ -59,36 +76,62 @@
             .observeOn(AndroidSchedulers.mainThread())
         observable1.subscribe({
             dialog.dismiss()
+            // A newer request has been made, so these rows may belong to another tab or page.
+            if (requestNo != listRequestNo) {
+                return@subscribe
+            }
             smartBinding.smartCustomRefresh.finishLoadMore()
             smartBinding.smartCustomRefresh.finishRefresh()
             if (it.code == 200) {
-                // Only the first page replaces the list; later pages append to what is already
-                // loaded.
-                if (page == 1) {
-                    list.clear()
-                }
-                if (it.data != null) {
-                    if (it.data!!.list!=null){
-                        list.addAll(it.data!!.list!!)
-
-                    }
-                }
-
-
-                // The adapter always receives the whole accumulated list, not just the new page.
-                adapter.setNewData(list)
+                showListPage(requestFilter, requestPage, it.data?.list ?: emptyList())
             } else {
-                if (page > 1) page--
+                restoreShownState()
                 ResultCheckUtils().checkResult(mContext, it)
             }
 
         }, {
-            if (page > 1) page--
             dialog.dismiss()
+            // The newer request reports its own outcome.
+            if (requestNo != listRequestNo) {
+                return@subscribe
+            }
+            restoreShownState()
             smartBinding.smartCustomRefresh.finishLoadMore()
             finishLoadMore(smartBinding.smartCustomRefresh).showThrowable(mContext,it)
 
         })
+    }
+
+    /**
+     * Puts one loaded page into the list and records which filter and page the rows belong to.
+     */
+    private fun showListPage(filter: ReadFilter, loadedPage: Int, rows: List<AnnounceEntyty>) {
+        // Only the first page replaces the list; later pages append to what is already loaded.
+        if (loadedPage == 1) {
+            list.clear()
+        }
+        list.addAll(rows)
+
+        shownFilter = filter
+        // A later page without rows does not count, so the next load more asks for it again.
+        if (loadedPage == 1 || rows.isNotEmpty()) {
+            shownPage = loadedPage
+        }
+        page = shownPage
+
+        // The adapter always receives the whole accumulated list, not just the new page.
+        adapter.setNewData(list)
+    }
+
+    /**
+     * After a failed request the old rows stay, so the page and the tab go back to theirs.
+     */
+    private fun restoreShownState() {
+        page = if (shownPage > 0) shownPage else 1
+        if (tabFilter != shownFilter) {
+            tabFilter = shownFilter
+            setTabStyle()
+        }
     }
 
     /**
@@ -101,7 +144,7 @@
         val paramsData:HashMap<String,Any> = HashMap()
         paramsData.put("pageNum",page)
         paramsData.put("pageSize",pageSize)
-        paramsData.put("status",tabStatus)
+        paramsData.put("status",tabFilter.status)
         paramsData.put("userId",userId)
 
         val params = FormHelper.jsonBody(paramsData, "Content-Type, application/json".toMediaTypeOrNull())
@@ -171,12 +214,16 @@
             setAppendedText("公告详情_",intent.getStringExtra("userName"),actionBarBinding.abTvCentre)
         }
 
-        // Only the tabs in this array are restyled by setTabStyle, so a new tab must be added here
-        // too.
-        tabReadList = arrayOf(childBinding.tvSubAnnouceAll, childBinding.tvSubAnnouceRead,childBinding.tvSubAnnouceUnread)
-        childBinding.tvSubAnnouceAll.setOnClickListener(this)
-        childBinding.tvSubAnnouceRead.setOnClickListener(this)
-        childBinding.tvSubAnnouceUnread.setOnClickListener(this)
+        // Only the tabs in this map are clickable and restyled by setTabStyle, so a new tab must
+        // be added here too.
+        tabViews = mapOf(
+            ReadFilter.ALL to childBinding.tvSubAnnouceAll,
+            ReadFilter.READ to childBinding.tvSubAnnouceRead,
+            ReadFilter.UNREAD to childBinding.tvSubAnnouceUnread
+        )
+        for (tab in tabViews.values) {
+            tab.setOnClickListener(this)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -189,27 +236,9 @@
                 finish()
             }
 
-            childBinding.tvSubAnnouceAll -> {
-                tabStatus = "-1"
-                setTabStyle(childBinding.tvSubAnnouceAll, tabReadList)
-
-                val visitClick = DateUtils.getDate("yyyy-MM-dd HH:mm:ss")
-                PageVisitUtils.pageLogZT(mContext,visitClick,"","下级公告管理详情列表","","",1,"subAnnounceList_filterAll","下级公告管理详情_全部")
-            }
-            childBinding.tvSubAnnouceRead -> {
-                tabStatus = "1"
-                setTabStyle(childBinding.tvSubAnnouceRead, tabReadList)
-
-                val visitClick = DateUtils.getDate("yyyy-MM-dd HH:mm:ss")
-                PageVisitUtils.pageLogZT(mContext,visitClick,"","下级公告管理详情列表","","",1,"subAnnounceList_filterRead","下级公告管理详情_已读")
-            }
-            childBinding.tvSubAnnouceUnread -> {
-                tabStatus = "0"
-                setTabStyle(childBinding.tvSubAnnouceUnread, tabReadList)
-
-                val visitClick = DateUtils.getDate("yyyy-MM-dd HH:mm:ss")
-                PageVisitUtils.pageLogZT(mContext,visitClick,"","下级公告管理详情列表","","",1,"subAnnounceList_filterUnRead","下级公告管理详情_未读")
-            }
+            childBinding.tvSubAnnouceAll -> selectFilter(ReadFilter.ALL)
+            childBinding.tvSubAnnouceRead -> selectFilter(ReadFilter.READ)
+            childBinding.tvSubAnnouceUnread -> selectFilter(ReadFilter.UNREAD)
         }
     }
 
@@ -223,26 +252,32 @@
     }
 
 
-    private fun setTabStyle(tab: TextView, tabList: Array<TextView>) {
-        // With an empty array nothing is restyled and the list is not reloaded.
-        if (tabList.isEmpty()) {
-            return
-        }
-
-        for (tabTemp  in tabList) {
-            if (tabTemp == tab){
+    private fun selectFilter(filter: ReadFilter) {
+        tabFilter = filter
+        setTabStyle()
+
+        // Every tab switch reloads the list from page 1 with the new filter; the read-rate
+        // summary is not requested again here.
+        page = 1
+        queryAnnounceSummaryListZT()
+
+        val visitClick = DateUtils.getDate("yyyy-MM-dd HH:mm:ss")
+        PageVisitUtils.pageLogZT(mContext,visitClick,"","下级公告管理详情列表","","",1,filter.clickEvent,filter.clickName)
+    }
+
+    /**
+     * Highlights the tab of the chosen filter. It loads nothing, so a failed request can use it too.
+     */
+    private fun setTabStyle() {
+        for ((filter, tab) in tabViews) {
+            if (filter == tabFilter){
                 tab.setTextColor(ContextCompat.getColor(mContext,R.color.whiteFFFFFF))
                 tab.background = ContextCompat.getDrawable(mContext,R.drawable.bg_blue_gradient)
             }else{
-                tabTemp.setTextColor(ContextCompat.getColor(mContext,R.color.blue1880FD))
-                tabTemp.background = ContextCompat.getDrawable(mContext,R.drawable.bg_whiteffffff_cor_5)
-            }
-        }
-
-        // Every tab switch reloads the list from page 1 with the new tabStatus; the read-rate
-        // summary is not requested again here.
-        page = 1
-        queryAnnounceSummaryListZT()
+                tab.setTextColor(ContextCompat.getColor(mContext,R.color.blue1880FD))
+                tab.background = ContextCompat.getDrawable(mContext,R.drawable.bg_whiteffffff_cor_5)
+            }
+        }
     }
 
 
@@ -254,4 +289,13 @@
         queryAnnounceSummaryZT()
         queryAnnounceSummaryListZT()
     }
+
+    /**
+     * The read filters, each with the status sent in requests and the click event that is logged.
+     */
+    private enum class ReadFilter(val status: String, val clickEvent: String, val clickName: String) {
+        ALL("-1", "subAnnounceList_filterAll", "下级公告管理详情_全部"),
+        READ("1", "subAnnounceList_filterRead", "下级公告管理详情_已读"),
+        UNREAD("0", "subAnnounceList_filterUnRead", "下级公告管理详情_未读")
+    }
 }
